A failed vrouter export destroys the configuration file it was meant to refresh. The target is emptied before the site information is read, so a failed expression or a network with no child routers returns 2 and leaves an empty or half-written XML file. A first run that fails this way also leaves a stray empty file. An export that fails while gathering its content should leave the disk as it was. A write that breaks off part-way should be reported and return 2, not 0. An unwritable target may be reported only after the network has been read.

The trouble is the order of work. builtinMain resolves the name, runs assertDescendencyAndExtension, creates the output file and hands off to writeFile. The first thing writeFile does inside its try is new PrintWriter(outFile), and that constructor truncates an existing file. Only after that does it evaluate the expression whose failure, according to the comment beside it, aborts the export with code 2. The early return for a network without routers comes later still. By the time either failure is noticed, the old content is gone.

Take an existing out.xml that holds a good configuration, and a network that has no child routers. Under the present lines the constructor cuts out.xml to zero bytes, the early return fires, the finally block closes the writer, and the command returns 2 with an empty file on disk. If out.xml does not exist beforehand, the same run leaves a new empty one. The return code is right in both cases, but the file is not.

The sections are also written straight to disk one after another, so anything that goes wrong midway leaves a document with an opened beans element and no closing tag. An unchecked exception while a router is being written would probably do exactly that. A file like this is worse than none, because its name and header look right until something tries to load it.

I want the content to be complete before the disk is touched. The existing method already splits naturally: one half produces the sections, the other owns the file. I keep the producing half as writeDocument, which takes a PrintWriter and returns 0 or 2, and give writeFile only the finished text and the target. builtinMain hands writeDocument a PrintWriter over a StringWriter and returns at once if the result is not 0. The section writers already accept a PrintWriter, so they should not need to know where their output goes.

A smaller option is to move the opening of the file below the checks in the existing method. That would cover the failed expression and the missing routers, but not a failure in the middle of the router beans, and the file would still have been created by builtinMain beforehand. Writing to a temporary file and renaming it would also protect the old file during the final write, but it brings a second file name and platform-dependent rename behaviour into a simple developer command. Building the text in memory removes the failures that come from the network data, and the document should be small enough for that to be cheap.

Splitting the work leaves one spot where everything goes to disk, and that exposes a related gap. PrintWriter does not throw when a write fails; it only sets a flag, and the present lines never look at it. A disk that fills up during the export therefore gives a cut-off file and a return code of 0. In the new writeFile I call checkError after printing the document. It flushes first, so buffered text is included, and when it reports a problem the user gets a message naming the file and the command returns 2.

With the new lines, the first example goes differently. writeDocument returns 2 into the StringWriter path, builtinMain returns that 2 straight after the path check, and out.xml keeps every byte it had. With no earlier out.xml, none appears. For a network that exports cleanly, writeDocument returns 0, the file is created or reused as before, and the same text is printed through the same PrintWriter constructor, so the encoding does not change either.

One side effect is visible. The document is now built before the target is created and checked, so an unwritable target is reported only after the network has been read, and notices about addresses can appear ahead of that message. If both the network and the target are bad, the network error is the one the user sees. I accept that, since the code is 2 either way. The path check keeps its place ahead of building the document and creating the file, so a name it rejects still stops the run before either.

There is a limit to be honest about. If the final write itself fails part-way, the earlier content is already truncated and is not restored. The difference is that the command now says so. The overview comment at the top and the comments on the two methods have to describe the new order, because the overview currently says the file is created before the sections are written.

Tests should pin down three things. An existing file must be byte-for-byte unchanged after a run with no child routers and after a run whose expression fails, both returning 2. A fresh name must not exist after either failure. A successful run over a longer existing file must return 0 and leave only the new document, ending with the closing beans tag and no remnant of the old text.

@@ -1,8 +1,10 @@
 /*
  * Builds an XML bean-definition file (Spring beans format) that describes the routed network below
  * the site, for an external virtual-router setup. builtinMain reads the file name and an optional
- * second argument, walks from /trees/network down by node type to the network, creates the output
- * file under the system directory, and then hands off to writeFile. writeFile writes a header, a
+ * second argument, walks from /trees/network down by node type to the network, and has
+ * writeDocument build the whole text in memory. Only a finished document is handed to writeFile,
+ * which saves it under the system directory; a run that fails before that point leaves the disk
+ * as it was. writeDocument writes a header, a
  * server bean, one bean per child router and a closing tag. writeRouter recurses through
  * writeRouters for routers nested deeper, and DevInfo gathers each device's equipment programs and
  * enabled historical trends. The exportColor flag is set once per run and decides whether program
@@ -29,6 +31,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -131,6 +134,13 @@
         File outFile = new File(Core.getSystemDirectory(), fileName);
         assertDescendencyAndExtension(Core.getSystemDirectory(), ".xml", outFile);
 
+        // The whole document is built in memory first. A failure here returns before the output
+        // file is created or truncated, so a file from an earlier run keeps its content.
+        StringWriter document = new StringWriter();
+        int result = writeDocument(node, new PrintWriter(document));
+        if (result != 0)
+            return result;
+
         try
         {
             // createNewFile returns false for an existing file and that result is ignored. An
@@ -149,20 +159,18 @@
             return 2;
         }
 
-        return writeFile(node, outFile);
-    }
-
-    /**
-     * Writes the sections in a fixed order: header, server, routers, tail. The writer is closed in
-     * finally on every path, including the early return when no routers are found.
-     */
-    private int writeFile(CoreNode node, File outFile)
-    {
-        PrintWriter out = null;
+        return writeFile(document.toString(), outFile);
+    }
+
+    /**
+     * Writes the sections in a fixed order: header, server, routers, tail. Returns 0 when the
+     * document is complete and 2 when it is not, including the early return when no routers are
+     * found; after a 2 the text written so far must not be used.
+     */
+    private int writeDocument(CoreNode node, PrintWriter out)
+    {
         try
         {
-            out = new PrintWriter(outFile);
-
             // The value is discarded. If this expression fails, CoreExpressionException aborts the
             // export with code 2.
             node.eval("/trees/config/system/device_instance.value");
@@ -213,6 +221,27 @@
         {
             stderr.println("Error getting information: " + e.getMessage());
             return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the content of the output file with the finished document. PrintWriter does not
+     * throw when a write fails, so checkError, which also flushes, is used to notice it. The
+     * writer is closed in finally on every path.
+     */
+    private int writeFile(String document, File outFile)
+    {
+        PrintWriter out = null;
+        try
+        {
+            out = new PrintWriter(outFile);
+            out.print(document);
+            if (out.checkError())
+            {
+                stderr.println("Error writing to file '" + outFile + "'");
+                return 2;
+            }
         }
         catch (FileNotFoundException e)
         {
